If the user switches to another interface while a batch started from the wizard is still running, the remaining requests go to the newly selected interface. That interface was never confirmed for this batch. Cancelling has the same flaw: it cancels whatever controller is current, not the one actually working through the batch.

A batch should stay tied to the interface that was active when the user confirmed it. If the application stops using that interface mid-run, the remaining requests should be dropped rather than redirected. Cancel should always reach the controller that is running the batch.

Before the background operation starts, `execute` makes sure a controller exists. If there is none, it offers interface selection through `queryIface`. It then loads the saved batch, runs the duplicate check and optionally asks for confirmation. All of that happens against the controller held in the local `controller`. Inside `doRun`, that checked controller is not used. Every request goes through `Application.INSTANCE.getDController().set(...)`, and the comment there admits the controller is fetched again for each request. `cancel` likewise calls `Application.INSTANCE.getDController().cancel()`.

The operation runs in the background while the GUI stays usable. The select-device command is probably still reachable during a run, so the active controller can change partway through. Then the later requests silently go to an interface the user never confirmed. The batch was loaded and duplicate-checked with one setup in mind, and it should not leak onto another network. Cancel has a matching fault. After a switch it cancels the new controller, which is not running the batch, and the old one keeps going.

I want the run pinned to one controller. Since `controller` may be reassigned after `queryIface`, it is not effectively final. So right before the `LongRunningOperation` is created, I copy it into a final local `target`. At that point it is known to be non-null, because the only path that leaves it null breaks out earlier. `doRun` sends through `target.set(...)` and `cancel` calls `target.cancel()`. Cancel therefore always reaches the controller that is doing the work.

Pinning alone would let the batch keep talking to an interface the application has already left, and that seems worse than stopping. So before each request, the loop compares `Application.INSTANCE.getDController()` with `target` by identity. When they differ, the loop breaks. This covers both a switch to another interface and the case where the controller is closed and the getter returns null. I place the check after the existing `doContinue` test, so a user cancel still wins first. I leave the device-role clearing where it is, because moving it is a separate question.

One alternative is to keep fetching the controller per request and only remember which one started the run. That still needs the same comparison and adds nothing. Another is to block interface selection while a batch runs. That would reach into the command framework, which lives outside this handler, and it is a much larger decision than protecting the batch itself.

Take an example batch of three requests against interface A. After the first request is sent, the user selects interface B. Today, requests two and three go to B's controller, and pressing cancel afterwards would cancel B. With the new lines, the identity check fails before request two and the loop ends with only request one sent. `handler.disable()` and `handler.report()` still run after the loop, so the user gets the usual report covering what was actually sent. Cancelling now goes to A. If nobody touches the interface, all three requests go to A exactly as before, one `set` call each, in batch order.

One assumption still has to be checked. The identity comparison relies on `getDController()` returning the same instance for as long as the interface stays selected. If it handed out a fresh wrapper on each call, the batch would stop before its first request. Judging from how it is used elsewhere in this handler, it probably returns a stored field, but I would confirm that. Also, `SetResultHandler` probably collects results through application events rather than from a particular controller. Even so, it is worth checking that results from `target` still arrive while it is no longer the active controller.

A test should run a batch of several requests with a fake controller A. It should swap the application's controller to B after the first `set` and assert that B receives nothing and A received exactly one request. A second test should cancel after a switch and verify that A's `cancel` is invoked and B's is not. A third should confirm that an undisturbed run still sends every request to A.

@@ -102,6 +102,9 @@
 								false);
 					}
 				}
+				// The run is pinned to the controller that was checked and confirmed above;
+				// switching interfaces while it runs stops the batch instead of redirecting it.
+				final IDCPController target = controller;
 				new LongRunningOperation(context.get(Shell.class), 200,
 						Messages.batchWizardH1) {
 					// Shared by cancel and doRun; volatile so that a change made in cancel is seen
@@ -122,10 +125,14 @@
 							if (!doContinue) {
 								break;
 							}
-							// The controller is fetched again for each request rather than reusing
-							// the one checked before the operation started.
-							Application.INSTANCE.getDController().set(
-									request.getTarget(), req);
+							// Every request goes to the controller checked before the operation
+							// started; once the application no longer uses it (another interface
+							// was selected or it was closed), the remaining requests are dropped
+							// rather than sent elsewhere.
+							if (Application.INSTANCE.getDController() != target) {
+								break;
+							}
+							target.set(request.getTarget(), req);
 						}
 						handler.disable();
 						handler.report();
@@ -136,9 +143,9 @@
 						synchronized (this) {
 							doContinue = false;
 						}
-						// Besides stopping the loop, this also asks the controller itself to
-						// cancel.
-						Application.INSTANCE.getDController().cancel();
+						// Besides stopping the loop, this also asks the controller running the
+						// batch to cancel, even if another interface has been selected since.
+						target.cancel();
 					}
 				}.start();
 				break;
